The block input takes every character that is typed or pasted, so a numeric verification code pasted with a space in it loses a block to the space and its last digit. Screens should be able to restrict which characters typing and pasting may put into the blocks, with anything else dropped without using up a block. Views that set no restriction must behave as they do today.

The watcher is where typed text becomes the value. It walks the editable, appends each character to inputBuffer while the buffer is shorter than blockCount, calls setLastTextValue after each one, and then empties the EditText. Nothing in that loop looks at what the character is. A space, a hyphen or a letter counts the same as a digit, and because the buffer's length decides when the input is full, an unwanted character costs a block as well as looking wrong.

With a blockCount of 4 and "12 34" pasted, the present loop fills the buffer with "12 3" and stops, so the 4 is thrown away and the listener is handed a string containing a space. Once the accepted characters are set to "0123456789", the same paste skips the space without growing the buffer, so the loop goes on to the final character and the buffer ends as "1234". A single typed "a" gives a buffer of "a" today; with the digits set it leaves the buffer empty, and the EditText is still cleared, since the delete after the loop runs regardless.

I want the check inside this loop rather than as an input filter on the EditText. The view hands its EditText out through getEditText, so a filter installed there could be replaced by whoever holds it, and the rule would then quietly stop applying. The loop is also the place where the capacity is counted, which is what makes skipping free: a rejected character simply does not reach the append. Trimming the string in the completion listener would be too late, because by then the last digit is already lost.

The restriction is a plain string of allowed characters given through setAcceptedChars, with null meaning no restriction. The field starts as null, so existing users keep their behaviour; one test, for instance, puts an image code in through editText.setText, and that keeps accepting whatever the code contains. An empty string is not the same as null: it allows nothing, and I leave it that way because it follows directly from the meaning. Setting a restriction does not go back over characters already entered, and values supplied through setValues are the caller's own and stay unrestricted. The setter's comment says both, since either could surprise someone. The class comment says the watcher copies the typed characters, so it has to say accepted ones from now on.

A test should pin down the paste of "12 34" with digits accepted, checking that the listener receives "1234" exactly once, and the same paste with no restriction, which should still yield "12 3". It is also worth checking that input made up only of rejected characters leaves the blocks empty and does not call the listener, and that passing null after a restriction lets letters in again. Matching is per char and case sensitive, so a screen that wants letters has to list both cases.

@@ -1,6 +1,6 @@
 /*
  * Shows input as a row of fixed-size character blocks. Typed characters go into one EditText laid
- * over the blocks; a TextWatcher copies them into inputBuffer and then empties the EditText, so
+ * over the blocks; a TextWatcher copies accepted ones into inputBuffer and empties the EditText, so
  * the buffer, not the EditText, holds the value, and each new character is written into the block
  * at its index. Releasing the delete key removes the last character, and once the buffer holds
  * blockCount characters the OnInputCompleteListener receives the whole string. Children are the
@@ -84,14 +84,23 @@
             if(editable.length() <= 0){
                 return;
             }
-            // 输入内容转存到缓冲区，EditText 本身始终清空
+            // 输入内容转存到缓冲区，跳过不被接受的字符，EditText 本身始终清空
             for (int i = 0; i < editable.length() && inputBuffer.length() < blockCount; i++) {
-                inputBuffer.append(editable.charAt(i));
+                char typed = editable.charAt(i);
+                // A rejected character does not grow the buffer, so it uses up no block.
+                if (!isAccepted(typed)) {
+                    continue;
+                }
+                inputBuffer.append(typed);
                 setLastTextValue(inputBuffer.toString());
             }
             editable.delete(0 ,editable.length());
         }
     };
+    /**
+     * The characters that typing or pasting may put into the blocks; null accepts every character.
+     */
+    private String acceptedChars;
 
     /**
      * Because the EditText is always empty, the delete key has nothing to remove there, so it is
@@ -305,6 +314,19 @@
     }
 
     /**
+     * Restricts typed and pasted input to the characters in acceptedChars, for example
+     * "0123456789"; all others are dropped. Null lifts the restriction. Characters already entered
+     * stay, and values passed to setValues are not restricted.
+     */
+    public void setAcceptedChars(String acceptedChars) {
+        this.acceptedChars = acceptedChars;
+    }
+
+    private boolean isAccepted(char c) {
+        return acceptedChars == null || acceptedChars.indexOf(c) >= 0;
+    }
+
+    /**
      *
      * @param editValue 文本内容
      */
